On the change password screen, someone can type a new password identical to the current one, or a confirmation that differs from it, and learns this only after pressing the submit button. Moving between the fields gives no feedback at all.

We want these two mistakes to show up as soon as the user leaves a field, with the same messages as on submit. They should go away once corrected, including when the correction is made in another field. Entering a field should clear its own message. Fields not filled in yet must not be complained about before submit, and the submit checks themselves must stay as they are.

The activity is already the focus listener for all three password fields, but `onFocusChange` has an empty body, and its own comment says a focus change triggers nothing. The rules that compare the fields exist only inside the button's click handling. So the screen already hears when the user moves on from a field and does nothing with it, which is the gap I want to close.

Take a current password of "old1" and a new password of "old1". Today, moving on to the confirmation field leaves the form silent, and the user types the same text a second time before the button reveals `NEW_PASSWORD_MATCH_MSG`. With the new behaviour, the second field losing focus finds both entries filled and equal, and the message appears under the new password at once. The button produces the same message from the same comparison if the user ignores it.

The second example is a correction made somewhere else. With "old1", "new12" and a confirmation of "new13", the button puts `PASSWORD_DOESNT_MATCH` under the confirmation. If the user then decides the new password should have been "new13" and changes that field, the message under the confirmation stays until the next press, although the two now agree. This is why leaving any field has to refresh both comparisons, not only the one belonging to the field that was left. After my change, leaving the new-password field empties the confirmation's message.

Because every loss of focus refreshes the same set of messages, that branch does not need to know which view it came from. Dispatching on the view there would mean spelling out which neighbours each field affects: the current password affects the new one, and the new one affects the confirmation. That is more code with an easy case to forget, and the comparisons are cheap string checks.

Blank fields need care. A user who tabs through an empty form should not be scolded for fields they have not reached, so leaving a field never raises a required message. The new password is judged only when it has content, and the confirmation only when both it and the new password do. Without that second condition, filling in the confirmation first would report a mismatch against an empty field. The required messages remain the button's business.

A blank field that already carries a message from the button keeps it when some other field is left, because nothing about it has improved. A current password that has since been filled in is different: the only message the click checks give it is the one about being empty, so leaving a field with that entry filled clears it.

Entering a field clears that field's own message. This covers the case where the user empties a mismatching confirmation and leaves it blank: the mismatch text is gone on entry and does not come back. As far as I know, Android notifies the view losing focus before the one gaining it, so a message raised for the very field the user is moving into is cleared straight away and judged again when they leave. That seems right to me, since they are about to edit it.

I considered a text watcher instead, which would react on every keystroke. It would flag the confirmation as wrong from its first character until its last, and it would need new listeners on all three fields, while the focus hook is already in place. The cost of relying on focus is that a user who fills in the confirmation last and taps the button directly may never cause a loss of focus there. In that case the button's own check still catches the mismatch, so nothing slips through.

The rules must not exist in two versions. I move the two comparisons into `repeatsCurrentPassword` and `confirmationMatches`, and the emptiness rule into `isBlankEntry`, and both the click handling and the focus handling call them. The emptiness rule keeps the exact trim of characters up to a space rather than the library's `isBlank`, whose idea of whitespace is not identical. Each field's text gets a private property with a readable name, because first, second and third do not say which password is meant; the request values read from the same properties.

The order of the click checks is unchanged: empty current password, empty new password, new equal to current, empty confirmation, then agreement. The comparisons still use the raw text, so "abc " against "abc" counts as a mismatch both on leaving a field and on pressing the button, and the request still carries the untrimmed text. The one difference in how many messages can show is that leaving a field may display two together, for instance a reused password and a differing confirmation, whereas the button stops at the first failure.

For compatibility, everything I add is private. The old and new password touch listeners hold a reference to this activity and read `DEFAULT_VALUE` from it, and that constant stays where it is with its value of 0. The focus handling touches `binding`, which is a lateinit property; the fields can only report focus once the layout has been bound and the listener attached to them, so I see no path that reaches it too early.

A test should pin down that leaving the new-password field with "old1" in both it and the current field shows the match message, and that nothing appears when the new password is blank. It should cover a confirmation typed before the new password staying quiet, a mismatch disappearing after the new password is changed to agree, and a field's message clearing on entry. It is also worth running the button through each failing case in turn, to show that the shared helpers give the same message in the same order as before.

@@ -5,7 +5,8 @@
  * Request for UserViewModel.setPassword. The loginResult LiveData is observed through
  * ResponseObserver. A link in the title text leads, through a confirmation dialog, to
  * LoginWithCodeActivity, which is started for a result; onActivityResult closes this screen when
- * that activity returns RESULT_OK.
+ * that activity returns RESULT_OK. The comparisons between filled fields also run whenever a field
+ * loses focus, so their messages can appear before the button is pressed.
  */
 package com.torritra.ui.activity.forgotpassword
 
@@ -42,10 +43,37 @@
      */
     val loginRequestCode = 101
     /**
-     * All three fields register this activity as their focus listener, but a focus change triggers
-     * nothing here.
+     * All three fields register this activity as their focus listener. Entering a field clears its
+     * own message. Leaving any field repeats the comparisons between the filled ones, so a message
+     * under one field also follows a correction made in another. Only onClick reports blank fields.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            when (view) {
+                binding.thirdInputField -> binding.thirdInputLayout.error = ""
+                binding.secondInputField -> binding.secondInputLayout.error = ""
+                binding.firstInputField -> binding.firstInputLayout.error = ""
+            }
+            return
+        }
+        if (!isBlankEntry(currentEntry)) {
+            binding.thirdInputLayout.error = ""
+        }
+        if (!isBlankEntry(newEntry)) {
+            binding.secondInputLayout.error = if (repeatsCurrentPassword()) {
+                resources.getString(R.string.NEW_PASSWORD_MATCH_MSG)
+            } else {
+                ""
+            }
+            // A confirmation typed before the new password has nothing to be compared with yet.
+            if (!isBlankEntry(confirmEntry)) {
+                binding.firstInputLayout.error = if (confirmationMatches()) {
+                    ""
+                } else {
+                    resources.getString(R.string.PASSWORD_DOESNT_MATCH)
+                }
+            }
+        }
     }
 
     lateinit var binding: AuthFormBinding
@@ -56,6 +84,10 @@
     @JvmField
     var inputFocusState: Int = DEFAULT_VALUE
     private val viewModel by viewModels<UserViewModel>()
+    // The raw, untrimmed text of the three fields, named after what each of them holds.
+    private val currentEntry get() = binding.thirdInputField.text.toString()
+    private val newEntry get() = binding.secondInputField.text.toString()
+    private val confirmEntry get() = binding.firstInputField.text.toString()
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -164,29 +196,23 @@
             // the emptiness checks trim; the comparisons use the raw text, so "abc " and "abc"
             // differ. Example: current "old1" and new "old1" fail the third check with
             // NEW_PASSWORD_MATCH_MSG.
-            if (binding.thirdInputField.text.toString().trim { it <= ' ' } == "") {
+            if (isBlankEntry(currentEntry)) {
                 isAllEntriesValid = false
                 binding.thirdInputLayout.error =
                     resources.getString(R.string.ENTER_OLD_PASSWORD_MSG)
-            } else if (binding.secondInputField.text.toString()
-                    .trim { it <= ' ' } == ""
-            ) {
+            } else if (isBlankEntry(newEntry)) {
                 isAllEntriesValid = false
                 binding.secondInputLayout.error =
                     resources.getString(R.string.NEW_PASSWORD_REQUIRED_MSG)
-            } else if (binding.secondInputField.text.toString() ==
-                binding.thirdInputField.text.toString()
-            ) {
+            } else if (repeatsCurrentPassword()) {
                 isAllEntriesValid = false
                 binding.secondInputLayout.error =
                     resources.getString(R.string.NEW_PASSWORD_MATCH_MSG)
-            } else if (binding.firstInputField.text.toString().trim { it <= ' ' } == "") {
+            } else if (isBlankEntry(confirmEntry)) {
                 isAllEntriesValid = false
                 binding.firstInputLayout.error =
                     resources.getString(R.string.NEW_PASSWORD_REQUIRED_MSG)
-            } else if (binding.secondInputField.text.toString() ==
-                binding.firstInputField.text.toString()
-            ) {
+            } else if (confirmationMatches()) {
                 binding.firstInputLayout.error = ""
                 binding.secondInputLayout.error = ""
                 binding.thirdInputLayout.error =""
@@ -202,9 +228,9 @@
             if (isAllEntriesValid) {
                 // The untrimmed text of all three fields is sent, so surrounding spaces become
                 // part of the passwords.
-                val oldpwd = binding.thirdInputField.text.toString()
-                val newpwd = binding.secondInputField.text.toString()
-                val confirmpwd = binding.firstInputField.text.toString()
+                val oldpwd = currentEntry
+                val newpwd = newEntry
+                val confirmpwd = confirmEntry
 
                 val changePassword = UserRequest(
                     password = newpwd,
@@ -222,6 +248,22 @@
         }
     }
 
+    /**
+     * The rules shared by onClick and onFocusChange. Only this one trims; the two comparisons
+     * below use the raw text.
+     */
+    private fun isBlankEntry(entry: String): Boolean {
+        return entry.trim { it <= ' ' } == ""
+    }
+
+    private fun repeatsCurrentPassword(): Boolean {
+        return newEntry == currentEntry
+    }
+
+    private fun confirmationMatches(): Boolean {
+        return newEntry == confirmEntry
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, and results other than RESULT_OK, leave this screen open.
